The cut search in the Wu quantizer rejects a split position only when one half ends up completely empty. A cut that peels off one or two stray pixels can still win on score, so a palette slot goes to noise rather than to a colour that really matters in the image. Callers need a way to ask for a minimum weight on each side of a cut. Existing calls must keep exactly their current results. A negative minimum makes no sense and should be refused clearly instead of being silently accepted.

Today findBestCut walks the positions from first up to last minus one along a channel. At each position it builds the lower-half channel totals and the lower-half weight from the int tables. Then it scores the split as the squared channel totals divided by the weight, summed over both halves. The upper half is whatever is left of the whole-box totals. The only filter is two guards: halfWeight != 0 and restWeight != 0. The comment above the first guard says it is there to avoid dividing by zero. So the filter exists for arithmetic safety, not for the quality of the palette.

That leaves a real gap. The score rewards a half whose totals are large compared with its weight. A lower half holding a single very saturated pixel can therefore score well. Take the case the file's own comment uses: lower totals (2,0,0) with weight 1 and upper totals (4,0,0) with weight 2 give 4 + 8 = 12. Nothing in the current lines can reject the weight-1 half. The box still gets split there. Every later cut then treats that one-pixel box as a full palette candidate. A caller that knows its image is noisy has no way to say "do not split off fewer than N pixels".

I want a minimum weight per half, chosen per call. I considered a new field on the quantizer instead. The fields are already a tangle, though. Each one is an untyped Object or Serializable serving two paths, and the build path reads the same slots as entirely different types. An int option stored beside them would fit badly. It would also quietly carry over between the three calls a caller makes for red, green and blue. Callers do make those three calls back to back on a fresh WuQuantizer built with the no-arg constructor, passing rLo + 1, gLo + 1 and bLo + 1 as first. A parameter keeps the choice visible at each call and leaves the object's state alone.

So I add a second findBestCut that takes one more int, minWeight. The existing eight-argument method becomes a thin forwarder that passes 0. All of the current work moves into the longer method unchanged, apart from the two weight guards. Every existing caller keeps compiling against the eight-argument signature. Through the forwarder, each caller goes down exactly the same code path it uses today.

The weight test itself goes into a small private static helper, isHeavyEnough(weight, minWeight). Both the lower half and the upper half use it. It returns weight != 0 && (minWeight <= 1 || weight >= minWeight). I chose this form deliberately. With minWeight 0 or 1 the second clause is always true, so the test reduces to the old weight != 0, character for character in effect. I do not want to replace != 0 with something like >= 1. The two agree only if weights are never negative. The tables are probably histogram counts, so that likely holds, but the forwarding path should not have to depend on it. For minWeight of 2 or more, weight >= minWeight already implies weight != 0, so the zero check costs nothing there.

Only negative minWeight is refused. The longer method throws IllegalArgumentException with a message that includes the value. This check comes first, before any table is touched. A negative minimum would behave exactly like 0 under the helper, which would hide a caller mistake. Refusing it is cheap and only affects the new method. The forwarder always passes 0, so it can never reach this throw.

The missing-table behaviour stays the same in the longer method. The base lookups through q9.d_2.k and the per-position lookups through q9.d_2.w keep their null checks, and each still calls j_2.f with the field name and then throws null. I thought about an early exit: when wholeWeight is below twice minWeight, no position can satisfy both halves. But that exit would return before the null checks. A caller that forgot to set a table would then get an empty result instead of the failure it gets today. The saving is small next to that risk, so the loop always runs.

Tie handling stays strict. The comparison total > max is untouched, so on equal scores the earlier position still wins. When every position is rejected, or none scores above zero, cutIndex stays -1 and maxVariance stays 0.0, as before. A minWeight larger than any achievable half simply produces that empty result. It does not throw. This seems right for a search that can legitimately find nothing.

Here are the two cases from the example above. With the old method, or the new one with minWeight 0 or 1, the position with lower weight 1 and upper weight 2 passes both guards and scores 12. If it is the best so far it becomes the cut. With minWeight 2, isHeavyEnough(1, 2) is false, so the position is skipped and the upper half is not even computed. With minWeight 3 the upper half of weight 2 would also fail. A second example: lower weight 5, upper weight 5 with minWeight 5 passes, because the comparison is >=. So minWeight is an inclusive lower bound, and the javadoc states it that way.

The comments need mending where they would turn false or incomplete. The findBestCut javadoc now says that only empty halves are rejected and points to the longer form. The new method's javadoc says what minWeight does and when the result stays empty, and it names the exception. The loop comment about zero-weight halves gains a clause for halves lighter than minWeight. The file header describes findBestCut as scoring each split position, so I add a sentence there about the optional weight floor. That way the summary still matches the method.

Nothing else in the file is touched. variance, build and the constructors have no part in choosing cut positions. variance still returns infinity or NaN for a zero-weight box. That is a separate matter, and a minimum half weight of at least 1 makes such boxes less likely anyway.

A test should pin several things down. First, the eight-argument call and the nine-argument call with 0, and again with 1, return identical cutIndex and maxVariance on the same tables. Second, a small box should have one light outlier position that wins on score. With minWeight 0 the outlier is chosen. With a minWeight above its weight a heavier position is chosen instead, or -1 if nothing qualifies. Third, an exactly-equal half weight should be accepted. Fourth, a negative minWeight should throw IllegalArgumentException. Fifth, a null momentsR should still end in an exception through both signatures.

Callers can then tune the floor by image size, for example a small fraction of wholeWeight. Anyone who does nothing keeps today's behaviour.

@@ -4,7 +4,8 @@
  * parts. On the statistics path, findBestCut and variance read the same fields as per-channel int
  * tables and a double table, indexed per box through q9.d_2 helpers. variance combines eight
  * corner lookups of the double table, so that table holds cumulative sums. findBestCut scores each
- * split position along one channel from the int tables.
+ * split position along one channel from the int tables, and can be asked to reject positions that
+ * leave either half lighter than a given minimum weight.
  */
 package color.quantize;
 
@@ -84,9 +85,27 @@
     /**
      * Scans positions from first up to last minus one along the channel and keeps the one with the
      * highest split score; on a tie the earlier position wins. cutIndex stays -1 and the score
-     * stays 0 when no position scores above zero.
+     * stays 0 when no position scores above zero. Only positions that leave a half with zero
+     * weight are rejected; the overload taking a minimum weight can reject thinner halves too.
      */
     public final CutResult findBestCut(ColorBox colorBox, ColorChannel colorChannel, int first, int last, int wholeR, int wholeG, int wholeB, int wholeWeight) {
+        return findBestCut(colorBox, colorChannel, first, last, wholeR, wholeG, wholeB, wholeWeight, 0);
+    }
+
+    /**
+     * Works like the shorter findBestCut but also rejects every position that leaves the lower or
+     * the upper half with a weight below minWeight; a half whose weight equals minWeight is kept.
+     * A minWeight of 0 or 1 rejects only empty halves, exactly as the shorter form does. Larger
+     * values keep a cut from splitting off a few stray pixels, which can otherwise win on score
+     * alone and spend a palette entry on noise. cutIndex stays -1 and the score stays 0 when no
+     * position both passes the weight test and scores above zero.
+     *
+     * @throws IllegalArgumentException if minWeight is negative
+     */
+    public final CutResult findBestCut(ColorBox colorBox, ColorChannel colorChannel, int first, int last, int wholeR, int wholeG, int wholeB, int wholeWeight, int minWeight) {
+        if (minWeight < 0) {
+            throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+        }
         Object rValues = this.momentsR;
         // A missing table goes to j_2.f with its field name and then to throw null, so the call
         // ends in an exception either way.
@@ -143,8 +162,8 @@
             }
             int halfWeight = q9.d_2.w(colorBox, colorChannel, first, (int[]) weightCurrent) + baseWeight;
             // Positions where either half has zero weight are skipped, which avoids dividing by
-            // zero.
-            if (halfWeight != 0) {
+            // zero; with minWeight above 1, halves lighter than minWeight are skipped as well.
+            if (isHeavyEnough(halfWeight, minWeight)) {
                 // The score is the squared channel totals over weight, summed for both halves.
                 // Lower totals (2,0,0) with weight 1 and upper totals (4,0,0) with weight 2 give 4
                 // + 8 = 12.
@@ -154,7 +173,7 @@
                 int restG = wholeG - halfG;
                 int restB = wholeB - halfB;
                 int restWeight = wholeWeight - halfWeight;
-                if (restWeight != 0) {
+                if (isHeavyEnough(restWeight, minWeight)) {
                     double total = (double) (restB * restB + (restG * restG + restR * restR)) / restWeight + lowerVariance;
                     if (total > max) {
                         max = total;
@@ -171,6 +190,15 @@
     }
 
     /**
+     * Tells whether a half of the given weight may take part in a cut. A zero weight never may.
+     * For minWeight of 0 or 1 that is the only rule, so the test matches the plain non-zero check;
+     * for larger minWeight the weight must reach at least minWeight.
+     */
+    private static boolean isHeavyEnough(int weight, int minWeight) {
+        return weight != 0 && (minWeight <= 1 || weight >= minWeight);
+    }
+
+    /**
      * Returns the summed squared values inside the box minus the squared channel sums divided by
      * the box weight.
      */
